The code that turns the form fields into a CreatePetImportantInfoRequest is written out separately for each of the five fields that can change. Each copy repeats the category check, the date assertion, the date formatting and the post, inside nested let calls that differ slightly. The description and both vaccine fields are passed as unlabelled strings, so a swapped pair would compile unnoticed. Please keep the rules for building and posting the request in one place, and make it obvious which value fills which field. Posted values, exceptions and the way callers use the class must stay the same.

Every case in invoke does the same job at its end: it takes a category, a description, a vaccine type, a vaccine name and a date, builds a CreatePetImportantInfoRequest if there is a category, and posts the outcome to result. Only the origin of each value differs, because one of the five arrives as o and the other four come from the LiveData fields. The code nevertheless spells out the whole job five times, so a change to how the request is built has to be repeated in five places.

The copies are also harder to read than they need to be. In the type, name, date and description cases, the outer let on the cast o is not a safe call, so it does no null check and only gives o a name. The real check is the inner (data1)?.let, while in the category case the check is on o itself. A reader has to unpick three levels of let to learn that all five cases follow one rule.

The second weakness is the constructor call. After category.id it takes three nullable strings and the formatted date, and the strings are mostly named data1 to data4. Those names change meaning between cases: data3 is a DateTime? in the type case and a String? in the date case. Swapping the vaccine type and the vaccine name would compile without complaint, and nothing on the line would look wrong.

I therefore want a single private function, postRequest, which takes the five form values under their own names and does the null check, the assertion, the formatting and the post. Each case then only says which value plays which role. I use named arguments at the five calls, because the three String? parameters sit next to each other and the compiler cannot catch a mix-up between them. With names, a line such as vaccineType = data2, vaccineName = o as String? can be checked at a glance.

I considered having the when produce the request and posting it once after the when. That would remove the repeated post, but the category check, the date assertion and the positional constructor call would remain in every case, and those are the parts most likely to drift. I also considered dropping classId and passing typed values from the outside. The view model registers one combiner per field, with classId 0 to 4 and a bound reference to invoke, so that design would alter the constructor and every registration for a problem that is internal to this class.

The null rules need the most care. Today the date is asserted only inside the category check, so a null date without a category posts null, whereas a null date with a category throws a NullPointerException. postRequest keeps that by placing date!! inside category?.let. Asserting the date at the top of the function, or declaring the parameter as a non-null DateTime, would look tidier, but it would throw while the user has not yet chosen a category.

I do not want to soften the assertion either. Replacing date!! with a safe call would turn a missing date into a quiet null request, which is a different result. That may be worth discussing some day, but this task asks for the same exceptions as before. One small detail does move: in four of the cases the assertion now runs after category.id is read rather than before it. The date case already uses that order, and reading id is probably a plain property access, so I expect no observable difference.

As a first example, take the category case with a category whose id is 5, a description of "Bites", both vaccine fields null and some non-null date. The present lines pass 5, "Bites", null, null and the formatted date to the constructor and post the request. With the new lines, o becomes category, data4 becomes description, data1 and data2 become vaccineType and vaccineName, and data3 becomes date, so the constructor receives the same five arguments in the same order.

As a second example, take the type case with o equal to "Rabies", no category and a null date. At present (data1)?.let yields null before data3!! is reached, and null is posted. In the new code category is null, the let block is skipped along with its date!!, and request is null when it is posted. If a category is then selected while the date is still null, both forms throw instead of posting.

The casts stay in the cases, since the type of o depends on classId and only the case knows it. The values read from the LiveData fields are still cast before o is, because those local values sit above the call. The explanation of how postValue collapses several posts now belongs next to the only remaining post, so I move it into postRequest, where it applies to all five cases and not just to the category case. A short comment on the function records why the date is asserted so late.

For callers nothing changes. The constructor parameters keep their names and order, invoke still takes Any? and returns Unit, and the new function is private. Each call to invoke that does not throw still posts exactly once, including when the posted value is null, which matters because an observer of result may rely on null to learn that the form is incomplete.

A test should call invoke once for each classId from 0 to 4, with a different string for the description, the vaccine type and the vaccine name, so that any swapped argument shows up in the request. It should also check for each classId that a null category with a null date posts null, and that a selected category with a null date throws. Because the value goes through postValue, such a test needs the main thread executor to run synchronously before it reads result.value.

@@ -26,6 +26,24 @@
     private val classId: Int
 ) : Function1<Any?, Unit> {
 
+    // Posts a request built from the given field values, or null when no category is selected.
+    // The date is asserted only when a category is present, so a null date without a category
+    // posts null instead of throwing.
+    private fun postRequest(
+        category: PetDefinitionsResponse.ImportantInfoCategory?,
+        description: String?,
+        vaccineType: String?,
+        vaccineName: String?,
+        date: DateTime?
+    ) {
+        val request = category?.let {
+            CreatePetImportantInfoRequest(it.id, description, vaccineType, vaccineName, date!!.formatDateToStringOnGreenwich())
+        }
+        // postValue hands the value to the main thread, so several posts made before it runs
+        // collapse to the last one.
+        result.postValue(request)
+    }
+
     override fun invoke(o: Any?) {
         when (classId) {
             // Category changed; the other four are vaccine type, vaccine name, date and
@@ -37,15 +55,9 @@
                 val data2 = liveData2.value as String?
                 val data3 = liveData3.value as DateTime?
                 val data4 = liveData4.value as String?
-                (o as PetDefinitionsResponse.ImportantInfoCategory?)?.let { category ->
-                    data3!!.let { date ->
-                        CreatePetImportantInfoRequest(category.id, data4, data1, data2, date.formatDateToStringOnGreenwich())
-                    }
-                }.also {
-                    // postValue hands the value to the main thread, so several posts made before
-                    // it runs collapse to the last one.
-                    result.postValue(it)
-                }
+                postRequest(
+                    category = o as PetDefinitionsResponse.ImportantInfoCategory?, description = data4, vaccineType = data1, vaccineName = data2, date = data3
+                )
             }
             // Vaccine type changed; the other four are category, vaccine name, date and
             // description. The date assertion throws only when a category is selected and the date
@@ -55,15 +67,9 @@
                 val data2 = liveData2.value as String?
                 val data3 = liveData3.value as DateTime?
                 val data4 = liveData4.value as String?
-                (o as String?).let { vType ->
-                    (data1)?.let { category ->
-                        data3!!.let { date ->
-                            CreatePetImportantInfoRequest(category.id, data4, vType, data2, date.formatDateToStringOnGreenwich())
-                        }
-                    }
-                }.also {
-                    result.postValue(it)
-                }
+                postRequest(
+                    category = data1, description = data4, vaccineType = o as String?, vaccineName = data2, date = data3
+                )
             }
             // Vaccine name changed; this case reads the fields as the type case does, with the new
             // name replacing the stored one.
@@ -72,15 +78,9 @@
                 val data2 = liveData2.value as String?
                 val data3 = liveData3.value as DateTime?
                 val data4 = liveData4.value as String?
-                (o as String?).let { vName ->
-                    (data1)?.let { category ->
-                        data3!!.let { date ->
-                            CreatePetImportantInfoRequest(category.id, data4, data2, vName, date.formatDateToStringOnGreenwich())
-                        }
-                    }
-                }.also {
-                    result.postValue(it)
-                }
+                postRequest(
+                    category = data1, description = data4, vaccineType = data2, vaccineName = o as String?, date = data3
+                )
             }
             // Date changed; here liveData3 is the vaccine name, and a null new date throws when a
             // category is selected.
@@ -89,11 +89,9 @@
                 val data2 = liveData2.value as String?
                 val data3 = liveData3.value as String?
                 val data4 = liveData4.value as String?
-                (o as DateTime?).let { vDate ->
-                    (data1)?.let { category ->
-                        CreatePetImportantInfoRequest(category.id, data4, data2, data3, vDate!!.formatDateToStringOnGreenwich())
-                    }
-                }.also { result.postValue(it) }
+                postRequest(
+                    category = data1, description = data4, vaccineType = data2, vaccineName = data3, date = o as DateTime?
+                )
             }
             else -> {
                 // Any other classId is the description case, with the date last among the other
@@ -102,15 +100,9 @@
                 val data2 = liveData2.value as String?
                 val data3 = liveData3.value as String?
                 val data4 = liveData4.value as DateTime?
-                (o as String?).let { desc ->
-                    (data1)?.let { category ->
-                        data4!!.let { vDate ->
-                            CreatePetImportantInfoRequest(category.id, desc, data2, data3, vDate.formatDateToStringOnGreenwich())
-                        }
-                    }
-                }.also {
-                    result.postValue(it)
-                }
+                postRequest(
+                    category = data1, description = o as String?, vaccineType = data2, vaccineName = data3, date = data4
+                )
             }
         }
     }
